The liked-media screen always starts with a forced load, `loadLikes(true)`. There is no way for the screen that opens it to ask for a plain, unforced first load, for example right after it has already refreshed the likes itself.

The same forced load also runs again whenever the activity is recreated, such as after a rotation, even though that instance already did it.

Callers should be able to choose, when launching the screen, whether the first load is forced. The default must stay the forced load. A recreated screen should no longer repeat the forced load.

Today `onCreate` does a fixed sequence. It builds a `LikesPresenter` and a `LikedMediasScreen`, shows the progress indicator, and calls `presenter.loadLikes(true)`, subscribing a `LikedMediasLoadSubscriber` directly so the progress stays up until the likes or an error arrive. The `true` is hard-coded. Nothing about how the activity was started, or whether it is a fresh start or a recreation, reaches that call. Every `onCreate` therefore asks for the forced variant of the load, whatever that variant costs inside the presenter. That is probably a fresh fetch rather than whatever the presenter already holds.

That produces two gaps. First, a launching screen cannot say "the likes are fresh, just show them". Second, `onCreate` also runs after a configuration change, so rotating the device triggers the forced load once more for a screen that already did it.

The later loads are a separate path. `LikedMediasReloadAction`, wired to the screen's refresh subject, calls `activity.createMosaicLoader(false)` on its own load, so user-driven refreshes do not depend on this first call. Only the initial `loadLikes` argument needs to become a decision instead of a constant.

I plan to resolve that argument in one small private helper, called with the `savedInstanceState` bundle that `onCreate` receives.

If the bundle carries this activity's own saved flag, the helper uses that flag. `onSaveInstanceState` always stores `false`, because the instance being saved has already run its forced load.

Otherwise the helper reads a boolean extra from the launching intent. When the extra is absent it defaults to `true`, so every existing plain launch keeps asking for exactly what it asks for now. A null intent is treated the same as a missing extra, which costs one condition and avoids a crash in odd test setups.

To make the option usable, the extra's key is public. A static `createIntent(Context, boolean)` builds the intent, so callers do not have to spell out the key. That needs imports of `Context` and `Intent`, both from the platform the file already builds on.

I considered simply testing `savedInstanceState != null`. The base class, or the view hierarchy, can put things into that bundle, so "non-null" only says "recreated", not "recreated after this screen's forced load". A dedicated key states the intent directly and can later be extended, for instance to save `true` when the first load never finished.

I also considered keeping the flag in the presenter so it survives recreation. `onCreate` builds a new `LikesPresenter` every time, though, so the presenter does not outlive the activity, and the saved-state bundle is the natural carrier.

Two things stay as they are.
- The subscriber stays `new LikedMediasLoadSubscriber(this, true)`. Its flag concerns hiding the progress indicator, not forcing the load, so it does not change.
- The ordering comment still holds: wiring of the subjects happens after the first load starts. I extend the existing comment above the load to say that only the first creation forces it, so the comment stays true.

Some concrete cases:
- A plain launch with no extra and a null bundle: today it calls `loadLikes(true)`; afterwards the helper falls through to `getBooleanExtra(EXTRA_FORCE_REFRESH, true)`, which yields `true`, so the call is identical.
- A launch built with `createIntent(context, false)`: today that option does not exist and the call would still be `loadLikes(true)`; afterwards the bundle is null, the extra reads `false`, and the call is `loadLikes(false)`.
- A rotation after either launch: today the call is `loadLikes(true)` again; afterwards the restored bundle holds the saved key with `false`, and the call is `loadLikes(false)`, regardless of the original extra.

Edge cases:
- Process death followed by restoration also brings back the saved bundle. The restored screen then does an unforced load. That is consistent with the rotation case, and the refresh subject still lets the user force a reload.
- An explicit `createIntent(context, true)` behaves exactly like a plain launch.
- Callers outside this file are unaffected. `LikedMediasReloadAction`, `LikedMediasRemover` and `LikedMediasUpdateAction` use `createMosaicLoader`, `filterMedia` and the activity reference, none of which change.

A test, probably a Robolectric activity test with a stubbed presenter, should pin down three things:
- A launch without the extra requests the forced load.
- A launch with the extra set to `false` requests the unforced one.
- Recreating the activity from a bundle produced by `onSaveInstanceState` requests the unforced one even when the original intent asked for a forced load.

It is also worth checking that the saved bundle contains the state key with `false` after `onSaveInstanceState`.

@@ -6,6 +6,8 @@
  */
 package lorriren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
@@ -28,6 +30,21 @@
 
 public class LikedMediasActivity extends PresenterGlideActivity<LikesPresenter, LikedMediasScreen> {
 
+    /**
+     * Intent extra telling the screen whether its first load of the likes is a forced one.
+     * Defaults to {@code true}, which is what a plain launch has always done.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "lorriren.extra.FORCE_REFRESH";
+
+    private static final String STATE_FORCE_REFRESH = "state_force_refresh";
+
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, LikedMediasActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +55,10 @@
 
         screen.showProgress();
         // The subscriber is built directly so the progress stays visible while the likes load;
-        // the subscriber hides it when the likes or an error arrive.
-        presenter.loadLikes(true).subscribe(new LikedMediasLoadSubscriber(this, true));
+        // the subscriber hides it when the likes or an error arrive. Only the first creation may
+        // force the load; a recreated activity loads without forcing.
+        boolean forceRefresh = resolveForceRefresh(savedInstanceState);
+        presenter.loadLikes(forceRefresh).subscribe(new LikedMediasLoadSubscriber(this, true));
 
         // Wiring happens after the first load has started, so events from these subjects can
         // trigger later loads.
@@ -50,6 +69,21 @@
         subscribe(screen.getClickSubject(), createLikeAction());
         subscribe(presenter.getRefreshSubject(), new LikedMediasSavedAction(this));
         subscribe(screen.getMediaClicks(), new LikedMediasNoopAction(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance already ran its first load; a recreated screen must not force it again.
+        outState.putBoolean(STATE_FORCE_REFRESH, false);
+    }
+
+    private boolean resolveForceRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_REFRESH)) {
+            return savedInstanceState.getBoolean(STATE_FORCE_REFRESH);
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FORCE_REFRESH, true);
     }
 
 
